On the sale water list, picking a category in the filter dialog only lasts as long as the current activity instance. If the screen is recreated, for example on rotation, the list silently goes back to all categories and the dialog shows "全部" again. The chosen category should survive recreation, so both the first page and the dialog selection still reflect it.

Today the category lives only in the goodsTypeId field, which starts at 0. The dialog's click handler sets it from the chosen index and calls initShow(), which starts a MySaleWaterTask with rows 1 to 10 and that id. onCreate does nothing with savedInstanceState beyond handing it to super. The dialog is built once with index 0 preselected, on the assumption that goodsTypeId always starts at 0. When Android recreates the activity, the new instance starts with goodsTypeId back at 0, so the first request covers all categories. The dialog is rebuilt with "全部" checked, even though the user had narrowed the list.

The category is a single int that the activity already treats as its state. I want to save it in onSaveInstanceState under a private key constant and read it back in onCreate before initViews() and initShow() run. That way the first request already carries the restored id. I prefer the instance-state bundle to preferences or a static field. The selection should survive recreation of this screen, not a fresh visit from another screen, and HappiListAdapter opens this activity with a plain intent that should keep landing on all categories. I leave isLoadMore and loadSeq out of the saved state. A recreated activity always starts from a first page, which is what the default false and the bump in initShow() already give.

The dialog must agree with the restored value. It is created lazily, only once map exists, and by then goodsTypeId holds the restored id. So passing goodsTypeId instead of the literal 0 to setSingleChoiceItems keeps the checked item in step. Because dialog index i equals map key i, the restored id is also a valid dialog position. The comment that claims index 0 matches the starting goodsTypeId becomes false and needs rewording. A cached dialog from the old instance is not a concern, since recreation builds a new instance whose dialog field starts null.

Example: the user picks "数码家电", so which is 3 and goodsTypeId becomes 3, then rotates the device. Under the present lines the new instance requests (1, 10, 0) and the dialog opens on "全部". Under the new lines onSaveInstanceState stores 3, onCreate restores it, the request is (1, 10, 3), and the dialog opens with "数码家电" checked. When there is no saved state, getInt falls back to 0, so a normal launch behaves exactly as before.

Other cases follow from existing code. If the first page fails after a restore, tapping loadingView calls initShow() with the restored id. Auto-loading also appends within that category, because it passes goodsTypeId as well. A test should recreate the activity after choosing a category and check two things: the first getWaterlist call receives that category id, and the dialog's checked item matches it. It should also check that a cold start still sends 0.

@@ -60,13 +60,29 @@
 	
 	GoodsWaterAdapter adapter;
 	
+	/**
+	 * Bundle key under which the selected category survives recreation of the activity.
+	 */
+	private static final String STATE_GOODS_TYPE_ID = "goodsTypeId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the category picked before the activity was recreated, so the first page and
+		// the dialog selection match it instead of falling back to all categories.
+		if (savedInstanceState != null) {
+			goodsTypeId = savedInstanceState.getInt(STATE_GOODS_TYPE_ID, 0);
+		}
 		setContentView(R.layout.salewaterlist);
 		initViews();
 		initShow();
 		registerTabBtnClickListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_TYPE_ID, goodsTypeId);
 	}
 	
 	
@@ -103,10 +119,10 @@
 		if(SaleWaterListActivity.this.dialog != null){
 			dialog = SaleWaterListActivity.this.dialog;
 		}else{
-			// Built with index 0 preselected, matching the starting goodsTypeId; the cached
-			// instance is reused on later opens.
+			// Built with the current goodsTypeId preselected, which may be a category restored
+			// after recreation; the cached instance is reused on later opens.
 			dialog = new AlertDialog.Builder(this).setTitle("请选择")
-					.setSingleChoiceItems(initDialogArray(), 0, 
+					.setSingleChoiceItems(initDialogArray(), goodsTypeId, 
 							new DialogInterface.OnClickListener() {
 						
 						@Override
